The home screen does not treat the selected page consistently across its two navigation styles. With tabs, switching pages only updates the search icon, so the title and the other toolbar items stay as they were for the page opened first. With bottom navigation, the default page is looked up by its place in the menu, so reordering the menu opens the wrong page, and an out-of-range default fails. Title and toolbar should follow the page shown in both styles. The configured default page should open whatever the menu order, and a default with no matching page should open home.

The home screen holds one idea, the selected page, but several handlers each apply their own version of it. The tab listener stores the position in selectedTab and then toggles only the search item. selectTabItem moves the check mark and refreshes the title and menu, but never writes selectedTab. selectTabFromMenu does all three and moves the pager as well. The tab branch of bindViews repeats the same three calls by hand for the first page. The differences between these copies are where the problems come from.

The most visible gap is in tab mode. bindViews calls updateTitle and updateMenuVisibility for the first page, so the title and toolbar start out right. After that, onTabSelected handles each switch and calls neither. If the screen opens on page 1 and the user taps the tab at position 0, selectedTab becomes 0 and search is made visible, but the title text is still the one set for page 1. Any toolbar item other than search also keeps the state chosen for page 1.

The second gap is in bottom-nav mode. bindViews passes defaultTab to bottomNav.getMenu().getItem, which takes a menu index, and selectTabFromMenu then turns the item back into a page by its id. That only round-trips when the menu lists its items in pager order. The page numbers are home 0, store 1, activity 2 and profile 3, and nothing in this code ties the menu to that order.

To put values on it, take defaultTab 1 and a menu ordered home, activity, store, profile. Today getItem(1) returns the activity item, the id chain maps it to 2, and the pager lands on activity although store was asked for. If the item is found by the id that belongs to page 1, the store item comes back, maps to 1, and store opens. With a menu already in pager order, both ways give the same item, so a correctly ordered menu sees no difference.

selectTabItem has the same ambiguity. Its argument goes to getItem as a menu index and then to updateTitle as a page position. The second use tells me what the number really means, so I treat it as a page and look the item up by id. Its caller is probably the page change callback registered in bindViews, which would naturally pass a pager position; that is worth confirming. The method stays public and static with the same parameter types.

For the mapping I want a single table, an array of bottom-menu ids in pager order. Going from page to item is an index into it, and going from item to page is a short scan. The alternative is to keep the if chain and add a switch running the other way, but then two lists have to agree and a new page has to be added to both. An id missing from the table still ends on home, as the chain does today by starting from 0.

For the shared state I add one small method that records the page, updates the title and updates the menu. The tab listener, selectTabItem, selectTabFromMenu and the first selection in tab mode all go through it. I could instead just add the two missing calls to the tab listener, and that would cure the visible symptom. It would leave four copies to drift apart again, and selectTabItem would still not record the page.

That last omission matters because selectedTab is what onCreateOptionsMenu relies on when the menu arrives after the page has been chosen. If the pager moves by some route that only reaches selectTabItem, and the options menu is then built again, the stored value can describe a page that is no longer showing. Writing it in the shared method closes that path, and the field comment can then say there is exactly one writer.

The listener's current search rule is visible everywhere except page 2, behind a null check on the menu. updateMenuVisibility has to agree with that for pages 0 to 2 and has to tolerate a missing menu. It is already called during binding, when the menu may well not exist yet, so it probably does both, but I check that before dropping the inline version. The listener also guards against a missing search item. The menu method probably assumes its items are there, which is the same assumption the first selection already makes.

The last piece is a default that has no page. In tab mode the switch sends 3, and anything else outside 0 to 2, to page 0. Before that, though, the pager is told to go to the raw defaultTab, so a value of 3 asks for a page tab mode does not have and only then corrects to 0. In bottom-nav mode there is no fallback. With four menu items and defaultTab 7, getItem(7) throws an index error and the screen does not open.

I replace both with one check against the number of pages in the adapter: a value from zero up to but not including that count is kept, anything else becomes homeTabIndex. With three pages, 2 stays 2 and 3 becomes 0, which matches the old switch. With four pages, 3 stays 3, while 7 and -1 become 0. Asking the adapter for its size avoids hard-coding a limit for each mode. The resolved value goes to the pager from the start, so tab mode needs only one setCurrentItem call.

Order needs some care. The first selection in tab mode must still be applied by hand, because the listener is attached afterwards and would miss it. In selectTabFromMenu, selectedTab is set before the pager moves today. The page callback can run during that move, so I apply the page state first and then call setCurrentItem. If the callback applies the same page again, the result is the same.

Programmatic moves should benefit too. A recommendations holder calls onResult on the activity with the store fragment class, which probably moves the pager to the store page. In tab mode the mediator keeps the selected tab in step with the pager, so such a move reaches the tab listener and now refreshes the title and toolbar. I leave the fragment construction in both branches alone, since its repetition has nothing to do with which page is selected.

A test should pin down three things. In tab mode, selecting each tab in turn gives the title and item visibility that opening directly on that page gives. In bottom-nav mode, each default from 0 to 3 opens its own page even with the menu items shuffled. In both modes, -1 and 7 open home, as 3 does with tabs. It is also worth checking that selectedTab equals the page passed to selectTabItem.

@@ -57,6 +57,16 @@
      * target of back navigation.
      */
     public static final int homeTabIndex = 0;
+    /**
+     * Bottom-menu item ids in pager order, so the index of an id is its page. This is the only
+     * link between menu items and pages; the order of the items in the menu itself is irrelevant.
+     */
+    private static final int[] bottomMenuPageIds = {
+            R.id.bottom_menu_home,
+            R.id.bottom_menu_store,
+            R.id.bottom_menu_activity,
+            R.id.bottom_menu_profile
+    };
     public FragmentHomeTrending trendingFragment;
     public FragmentHomeStore storeFragment;
     public FragmentHomeProfile profileFragment;
@@ -79,9 +89,8 @@
     public ChartItemDTO chartItem;
     public AppBarLayout appBarLayout;
     /**
-     * Currently selected page, kept up to date by the tab listener, selectTabFromMenu and
-     * bindViews so that onCreateOptionsMenu can apply the right visibility when the menu arrives
-     * after the page is chosen.
+     * Currently selected page, written only by onPageShown so that onCreateOptionsMenu can apply
+     * the right visibility when the menu arrives after the page is chosen.
      */
     public int selectedTab = homeTabIndex;
     /**
@@ -89,8 +98,8 @@
      */
     public Menu menu;
     /**
-     * Tab-mode listener that records the selected position and shows the search item on every page
-     * except 2, the activity page.
+     * Tab-mode listener that records the selected position and brings the title and toolbar items
+     * in line with it.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -103,38 +112,54 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            HomeActivity.this.selectedTab = tab.getPosition();
-            if (menu != null) {
-                MenuItem searchMenu = menu.findItem(R.id.menu_item_search);
-                if (searchMenu != null) {
-                    if (selectedTab != 2) {
-                        searchMenu.setVisible(true);
-                    } else {
-                        searchMenu.setVisible(false);
-                    }
-                }
-            }
+            onPageShown(tab.getPosition());
         }
     };
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
     /**
-     * Moves the bottom-nav check mark to itemId. It unchecks the remembered item, or item 0 if
-     * none has been remembered yet, then checks and remembers the new item and refreshes the title
-     * and menu. itemId must be a valid menu index, and bottomNav must be set, which only happens
-     * in bottom-nav mode.
-     */
-    public static void selectTabItem(HomeActivity homeActivity, int itemId) {
+     * Moves the bottom-nav check mark to the item of the given page. It unchecks the remembered
+     * item, or the home item if none has been remembered yet, then checks and remembers the new
+     * item and applies the page through onPageShown. page must be a valid pager position, and
+     * bottomNav must be set, which only happens in bottom-nav mode.
+     */
+    public static void selectTabItem(HomeActivity homeActivity, int page) {
         if (homeActivity.selectedMenuItem != null) {
             homeActivity.selectedMenuItem.setChecked(false);
         } else {
-            homeActivity.bottomNav.getMenu().getItem(homeTabIndex).setChecked(false);
-        }
-        homeActivity.bottomNav.getMenu().getItem(itemId).setChecked(true);
-        homeActivity.selectedMenuItem = homeActivity.bottomNav.getMenu().getItem(itemId);
-        homeActivity.updateTitle(itemId);
-        homeActivity.updateMenuVisibility(itemId);
+            homeActivity.getBottomNavItem(homeTabIndex).setChecked(false);
+        }
+        homeActivity.selectedMenuItem = homeActivity.getBottomNavItem(page);
+        homeActivity.selectedMenuItem.setChecked(true);
+        homeActivity.onPageShown(page);
+    }
+
+    /**
+     * Records the page as selected and refreshes the title and toolbar items for it. Every page
+     * change in either navigation mode goes through here; the pager itself is not moved.
+     */
+    private void onPageShown(int page) {
+        selectedTab = page;
+        updateTitle(page);
+        updateMenuVisibility(page);
+    }
+
+    /**
+     * Finds the bottom-nav item of a page by its id, not by its place in the menu.
+     */
+    private MenuItem getBottomNavItem(int page) {
+        return bottomNav.getMenu().findItem(bottomMenuPageIds[page]);
+    }
+
+    /**
+     * Returns defaultTab if the pager has such a page, otherwise the home page.
+     */
+    private int resolveFirstPage(int pageCount) {
+        if (defaultTab >= 0 && defaultTab < pageCount) {
+            return defaultTab;
+        }
+        return homeTabIndex;
     }
 
 
@@ -254,28 +279,20 @@
     }
 
     /**
-     * Maps a bottom-menu item id to its pager page (home 0, store 1, activity 2, profile 3;
-     * unknown ids go to 0). It then records the page, moves the pager and refreshes the title and
-     * menu.
+     * Maps a bottom-menu item id to its pager page through bottomMenuPageIds (unknown ids go to
+     * home). It then applies the page through onPageShown and moves the pager.
      */
     public void selectTabFromMenu(MenuItem item) {
         item.setChecked(true);
-        int viewPagerPosition = 0;
-        int itemId = item.getItemId();
-        if (itemId == R.id.bottom_menu_home) {
-            viewPagerPosition = 0;
-        } else if (itemId == R.id.bottom_menu_activity) {
-            viewPagerPosition = 2;
-        } else if (itemId == R.id.bottom_menu_store) {
-            viewPagerPosition = 1;
-        } else if (itemId == R.id.bottom_menu_profile) {
-            viewPagerPosition = 3;
-        }
-        selectedTab = viewPagerPosition;
-        viewPager.setCurrentItem(viewPagerPosition);
-        updateTitle(viewPagerPosition);
-        updateMenuVisibility(viewPagerPosition);
-
+        int page = homeTabIndex;
+        for (int i = 0; i < bottomMenuPageIds.length; i++) {
+            if (bottomMenuPageIds[i] == item.getItemId()) {
+                page = i;
+                break;
+            }
+        }
+        onPageShown(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -524,33 +541,15 @@
             }
             viewPager.setOffscreenPageLimit(pagerAdapter.getFragments().size());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(defaultTab, false);
+            int firstPage = resolveFirstPage(pagerAdapter.getFragments().size());
+            viewPager.setCurrentItem(firstPage, false);
             viewPager.setUserInputEnabled(false);
             // The mediator builds the tabs from the adapter's pages using HomeTabConfigurator.
             new TabLayoutMediator(tabLayout, viewPager, new HomeTabConfigurator(this, pagerAdapter)).attach();
             if (tabLayout != null) {
-                // defaultTab maps to itself for 0–2, and any other value opens page 0.
-                int firstItem = 0;
-                switch (defaultTab) {
-                    case 0:
-                        firstItem = 0;
-                        break;
-                    case 1:
-                        firstItem = 1;
-                        break;
-                    case 2:
-                        firstItem = 2;
-                        break;
-                    case 3:
-                        firstItem = 0;
-                        break;
-                }
-                // selectedTab, title and menu are set by hand here because the tab listener is
-                // added only afterwards and would not see this first selection.
-                viewPager.setCurrentItem(firstItem);
-                selectedTab = firstItem;
-                updateTitle(firstItem);
-                updateMenuVisibility(firstItem);
+                // The first page is applied by hand here because the tab listener is added only
+                // afterwards and would not see this first selection.
+                onPageShown(firstPage);
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
                 // apply the default font to the text views of each tab
@@ -597,13 +596,13 @@
             // This callback keeps the bottom nav, toolbar and music player in step with the page
             // shown.
             viewPager.registerOnPageChangeCallback(new HomeActivity$8(this));
-            viewPager.setCurrentItem(defaultTab, false);
+            int firstPage = resolveFirstPage(pagerAdapter.getFragments().size());
+            viewPager.setCurrentItem(firstPage, false);
             viewPager.setUserInputEnabled(false);
             if (bottomNav != null) {
-                // defaultTab is used here as a menu index, and selectTabFromMenu maps the item
-                // back to a page by its id, so the order of the menu items decides which page
-                // opens.
-                selectTabFromMenu(bottomNav.getMenu().getItem(defaultTab));
+                // The item is looked up by the id of its page, so the order of the menu items
+                // does not affect which page opens.
+                selectTabFromMenu(getBottomNavItem(firstPage));
                 bottomNav.setOnNavigationItemSelectedListener(navListener);
             }
         }
